Every command button on the command screen sends its command on the first tap. Cutting or restoring fuel and arming or disarming the fence act on a real vehicle. A stray touch while scrolling the history list, or a double tap, can therefore immobilise a car or change its alarm state with no chance to back out. Each of the four commands should first ask the user to confirm, naming the command. Only an explicit confirmation should send it. Cancelling or pressing back must send nothing. Repeated taps must not stack prompts that could send the same command twice.

Today each of the four buttons, button_setfence, button_removefence, button_oilon and button_oiloff, has its own anonymous click listener. Each listener builds a WebService with Type 1, the command_sending progress text and the "SendCommandByAPP" method. It fills a HashMap with SN, Paramter, DeviceID, Model and CommandType, then calls SyncGetReturnByThread straight away. Nothing stands between the touch and the request. The only protection is the permission string from AppData, which decides which buttons are enabled. Once a button is enabled, a single tap is enough.

That is a real gap for this screen in particular. The CommandType codes are "SF", "CF", "HFY" and "DY", and the comments next to the permission checks mark them as set-fence, remove-fence, fuel restore and fuel cut. These act on the device, not on the list. The buttons share the screen with a scrolling ListView, so an accidental touch is easy. Once the server accepts a command, the Type 1 branch opens a non-cancellable wait dialog and starts polling, so the user cannot undo anything from here.

The wanted behaviour is a confirmation step that every command goes through. Because every button has to get it, I first pull the duplicated request building into one private method that takes the command code. All four listeners then route through one confirmation method that shows the prompt and calls the sender only on the positive answer. The four listener bodies shrink to a single call each. The request itself stays identical. It uses the same Type 1, the same progress text, the same method name and the same five map entries with the same values. The server protocol and the Type 1 reply handling in onWebServiceReceive are therefore untouched. The setfence listener puts Model before CommandType and the others put it after, but that order never mattered because the map is a HashMap.

The alternative the code seems to invite is adding a dialog inside each of the four listeners. That would copy the same dozen lines of dialog code on top of the already copied request code four times over. A later fix to the prompt would then have to be made in four places. Another option is to confirm only the fuel-cut button, since it looks the most dangerous. But arming and disarming also change the vehicle's state, and the task asks for every command. A single path for all four keeps them consistent.

For the prompt I use AlertDialog.Builder from the platform, with DialogInterface.OnClickListener written as an anonymous class to match how this file writes its listeners. I cannot add string resources from this file alone, so the dialog takes its title from the tapped button's own label, button.getText(). That label is probably the localised command name, so the prompt names the command in the user's language without new resources. The positive and negative buttons use the platform strings android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses. The dialog stays cancellable, so back or a touch outside also dismisses without sending.

Double taps need a guard. With a plain show() on each tap, two quick taps would stack two dialogs, and confirming both would send the command twice. I keep the dialog in a field, confirmDialog. The confirmation method returns early while that dialog is still showing. A second tap during an open prompt is then ignored, and a tap after it closes opens a fresh one.

While the wait dialog from an accepted command is on screen, it is modal and setCancelable(false). The command buttons cannot be reached in that state, so the prompt cannot open over a pending wait. I do not need extra state for that case.

The screen can also go away with the prompt still open, for example when the user navigates away or the activity is destroyed. onDestroy already cancels the timer and drops pending poll messages so that nothing outlives the screen. I add a dismissal of the confirmation dialog there, guarded by a null and isShowing check, so the window does not leak. A closed prompt can no longer send anything after the screen is gone. The existing onDestroy comment about ending the wait stays true, and I add a separate comment for the new lines.

Here is an example under the present lines. The permission string is "1-0-1-0", so button_oiloff and button_setfence are enabled. One tap on oil-off immediately builds the map with CommandType "DY" and calls SyncGetReturnByThread. If the server answers with a command id, the wait dialog appears and polling starts five seconds later. A second quick tap probably sends a second "DY" request, unless the WebService progress display happens to block it first.

Under the new lines the same tap opens an AlertDialog titled with the oil-off button's label, with OK and Cancel. Cancel sends nothing, and no WebService object is even created. OK calls the sender with "DY", which builds exactly the same map as before. From the acceptance reply onward, everything in onWebServiceReceive runs exactly as it does now. A second tap while the prompt is up does nothing. A tap on a disabled button such as oil-on does not fire a click at all, as today, so the permission flags keep their meaning.

The comment that sat in the setfence listener says that Type 1 routes the reply to the acceptance branch and that the four buttons differ only in the CommandType code, "here SF". It would be misplaced once the request lives in one method. I move it onto the sender and drop the "here SF" part, because the code now arrives as a parameter. The class header still says the user can send four commands enabled by permission flags, and that remains true.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both sit next to imports the file already has. Nothing else outside the click path changes. GetData, paging, the handlers and the adapter are left alone, and no public name changes. Home still starts the activity through an Intent exactly as before, and the test obtains the activity from Home the same way.

A test should pin down a few things. Clicking an enabled command button must show an alert dialog and must not issue a SendCommandByAPP request until the positive button is pressed. Pressing the negative button must leave no request behind. Pressing the positive button must send the same parameters as before, with the right CommandType for each of the four buttons. A second click while the dialog is showing must not open another dialog. Destroying the activity with the prompt open should leave it dismissed.

One edge case is a button whose label is empty. The prompt would then show OK and Cancel with no title. It would still guard the send, but it would be less informative. The layout probably gives every command button a text label, since the current toasts and list rows rely on text too. If that turns out not to hold, a proper message resource can be added later without touching the flow set up here.

@@ -10,8 +10,10 @@
 package com.fw.gps.qsol.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -180,22 +182,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Type 1 routes the reply to the command-acceptance branch of
-						// onWebServiceReceive; the four command buttons build the same request and
-						// differ only in the CommandType code, here "SF".
-						WebService ws = new WebService(
-								Command.this,
-								1,Command.this.getResources().getString(R.string.command_sending),
-										"SendCommandByAPP");
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("SN", "");
-						map.put("Paramter", "");
-						map.put("DeviceID", AppData.GetInstance(Command.this)
-								.getSelectedDevice());
-						map.put("Model", 0);						
-						map.put("CommandType", "SF");	
-						ws.addWebServiceListener(Command.this);
-						ws.SyncGetReturnByThread(map);
+						confirmCommand(button_setfence, "SF");
 
 					}
 				});
@@ -205,19 +192,7 @@
 
 					@Override
 					public void onClick(View v) {
-						WebService ws = new WebService(
-								Command.this,
-								1,Command.this.getResources().getString(R.string.command_sending),
-										"SendCommandByAPP");
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("SN", "");
-						map.put("Paramter", "");
-						map.put("DeviceID", AppData.GetInstance(Command.this)
-								.getSelectedDevice());						
-						map.put("CommandType", "CF");	
-						map.put("Model", 0);	
-						ws.addWebServiceListener(Command.this);
-						ws.SyncGetReturnByThread(map);
+						confirmCommand(button_removefence, "CF");
 
 					}
 				});
@@ -226,19 +201,7 @@
 
 			@Override
 			public void onClick(View v) {
-				WebService ws = new WebService(
-						Command.this,
-						1,Command.this.getResources().getString(R.string.command_sending),
-								"SendCommandByAPP");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("SN", "");
-				map.put("Paramter", "");
-				map.put("DeviceID", AppData.GetInstance(Command.this)
-						.getSelectedDevice());						
-				map.put("CommandType", "HFY");
-				map.put("Model", 0);					
-				ws.addWebServiceListener(Command.this);
-				ws.SyncGetReturnByThread(map);
+				confirmCommand(button_oilon, "HFY");
 
 			}
 		});
@@ -247,24 +210,59 @@
 
 			@Override
 			public void onClick(View v) {
-				WebService ws = new WebService(
-						Command.this,
-						1,Command.this.getResources().getString(R.string.command_sending),
-								"SendCommandByAPP");
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("SN", "");
-				map.put("Paramter", "");
-				map.put("DeviceID", AppData.GetInstance(Command.this)
-						.getSelectedDevice());						
-				map.put("CommandType", "DY");
-				map.put("Model", 0);						
-				ws.addWebServiceListener(Command.this);
-				ws.SyncGetReturnByThread(map);
+				confirmCommand(button_oiloff, "DY");
 
 			}
 		});	
 			
 		GetData();		
+	}
+
+	/**
+	 * The confirmation currently on screen, kept so a second tap does not stack another prompt
+	 * and so the prompt can be closed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+
+	// 确认后下发命令
+	private void confirmCommand(Button button, final String commandType) {
+		// Nothing is sent until the user confirms; cancelling or backing out of the prompt
+		// leaves the device untouched. The title is the tapped button's own label.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(button.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCommand(commandType);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 下发命令
+	private void sendCommand(String commandType) {
+		// Type 1 routes the reply to the command-acceptance branch of
+		// onWebServiceReceive; the four command buttons build the same request and
+		// differ only in the CommandType code.
+		WebService ws = new WebService(
+				Command.this,
+				1,Command.this.getResources().getString(R.string.command_sending),
+						"SendCommandByAPP");
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("SN", "");
+		map.put("Paramter", "");
+		map.put("DeviceID", AppData.GetInstance(Command.this)
+				.getSelectedDevice());
+		map.put("Model", 0);
+		map.put("CommandType", commandType);
+		ws.addWebServiceListener(Command.this);
+		ws.SyncGetReturnByThread(map);
 	}
 
 	// 获取数据
@@ -447,6 +445,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open closes with the screen, so nothing is sent after it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Leaving the screen ends the wait: no timeout toast, no further poll.
 		if (timer != null) {
 			timer.cancel();
